A shared activity or room card always invites a tap, even when there is nothing to open. An activity without a link still says "点击查看", and a room with uid 0 still says "立即前往". When a share arrives without its details, the row keeps the text and destination of whatever card it showed before, so a tap can open an unrelated room or page. The card should tell the reader when it cannot be opened, and a share without details should appear as an expired card of its own type that leads nowhere. Cards with a working destination should look and behave as they do now.

The holder draws two kinds of share with one set of views: MainActivity registers it for both RoomInfoAttachment and ShareH5InfoAttachment. Binding fills the texts and stores a destination, either h5Url or roomUid, and a tap later follows whichever one is set. The enter label is written unconditionally in each branch, so it never depends on whether that destination exists. The label and the tap can therefore disagree, and the reader has no way to tell a dead card from a live one.

The second half of the problem is what happens when the details are absent. If an activity attachment has no info, the if is skipped and nothing is written at all. If the room attachment is null, the method returns early, also before writing anything. List rows are recycled, so the views and both destinations can still belong to an earlier message. The existing comment even says that the tap targets keep their previous values. A room attachment that is present but has no roomInfo is worse still, because the getUid call on it throws.

I want the default to be the honest one. Each bind should begin by clearing roomUid and h5Url and setting the enter label to "暂无法查看". A branch then replaces that label only once it has stored a destination that can really be opened. This way a path that finds nothing useful ends up correct by doing nothing, rather than by remembering to undo earlier state. It also makes the separate clearing of the other target inside each branch unnecessary.

The conditions for the inviting labels should match the ones a tap uses: a non-zero roomUid for a room, a non-empty h5Url for an activity. Any looser or stricter test would bring back the mismatch. Hiding the enter label altogether is another option, but an empty corner explains nothing, and I do not know how the layout reacts when that view disappears. A short text in the same place is safer and says more.

For missing details I add one small helper that both branches share. It takes the type text, so an expired activity still reads "活动" and an expired room still reads "房间", with "内容已失效" as the title and an empty description. The avatar needs some care. An image load begun for the previous message probably can finish after this bind, so merely clearing the picture might not last. Making the view invisible holds regardless, provided that every bind first makes it visible again; otherwise a recycled row would lose its picture for good.

Take a row that last showed a room with uid 1001 and is now bound to an activity without info. Under the present lines it still shows that room's texts, roomUid stays 1001, and a tap opens room 1001. Under the new lines roomUid becomes 0 and h5Url null, the card reads "内容已失效" and "暂无法查看", and no destination is left for a tap. Now take an activity with a title and an empty link: today it says "点击查看" while h5Url is empty and roomUid is 0. Afterwards it keeps its title, description and picture, and only the enter label changes to "暂无法查看".

Cards with a working destination keep the same texts and the same target. An activity with a non-empty link still ends with "点击查看" and roomUid at 0, and a room with a non-zero uid still ends with "立即前往" and h5Url at null. The cast in the room branch stays as it is, so the holder goes on accepting just the two attachment types. The comments that describe clearing the other target and keeping previous values stop being true, so they have to be reworded.

Tests should reuse a single holder across binds, since a fresh one would hide the stale state. The useful sequences are a valid room followed by an activity without info, a valid activity followed by a room without roomInfo, and an expired card followed by a valid one, which must get its avatar back. Separate cases should pin the label for an empty link, a null link and a uid of 0.

@@ -1,12 +1,15 @@
 /*
  * Renders a shared card for either a web activity (ShareH5InfoAttachment) or a room
  * (RoomInfoAttachment). bindContentView fills the same views for both and records where a tap
- * should go: h5Url for the activity or roomUid for the room, clearing the other. onItemClick then
+ * should go: h5Url for the activity or roomUid for the room, after clearing both. onItemClick then
  * opens the room if roomUid is non-zero, and otherwise the web page if h5Url is non-empty.
+ * A card with no destination says so in its enter label, and a share whose details are missing is
+ * drawn as an expired card of its type.
  */
 package com.dratavan.cutesound.ui.im.chat;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,31 +57,40 @@
 
     @Override
     protected void bindContentView() {
+        // The holder is recycled, so every bind starts as a card that leads nowhere. The branches
+        // below replace the enter label only once they have a destination that onItemClick can open.
+        roomUid = 0;
+        h5Url = null;
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvEnter.setText("暂无法查看");
+
         if (message.getAttachment() instanceof ShareH5InfoAttachment) {
             ShareH5InfoAttachment shareH5InfoAttachment = (ShareH5InfoAttachment) message.getAttachment();
 
             // The instanceof check already rules out a null attachment, so this condition only
-            // guards against missing info. In that case both tap targets keep their previous
-            // values.
+            // guards against missing info. In that case the card is shown as expired.
             if (shareH5InfoAttachment != null && shareH5InfoAttachment.info != null) {
                 ImageLoadUtils.loadKtvRoundBackground(context, shareH5InfoAttachment.info.getImgUrl(), ivAvatar);
                 tvNick.setText(shareH5InfoAttachment.info.getTitle());
                 tvDesc.setText(shareH5InfoAttachment.info.getDesc());
                 tvType.setText("活动");
-                tvEnter.setText("点击查看");
 
                 h5Url = shareH5InfoAttachment.info.getLink();
-                roomUid = 0;
+                if (!TextUtils.isEmpty(h5Url)) {
+                    tvEnter.setText("点击查看");
+                }
+            } else {
+                bindUnavailable("活动");
             }
         } else {
             // Any attachment that is not a ShareH5InfoAttachment is cast to RoomInfoAttachment, so
             // this holder must receive only those two types or the cast throws ClassCastException.
             RoomInfoAttachment roomInfoAttachment = (RoomInfoAttachment) message.getAttachment();
-            if (roomInfoAttachment == null) {
+            if (roomInfoAttachment == null || roomInfoAttachment.roomInfo == null) {
+                bindUnavailable("房间");
                 return;
             }
             roomUid = roomInfoAttachment.roomInfo.getUid();
-            h5Url = null;
             ImageLoadUtils.loadKtvRoundBackground(context, roomInfoAttachment.roomInfo.getAvatar(), ivAvatar);
             // An empty room tag falls back to a fixed bracketed label.
             if (TextUtils.isEmpty(roomInfoAttachment.roomInfo.getRoomTag())) {
@@ -88,8 +100,23 @@
             }
             tvDesc.setText(roomInfoAttachment.roomInfo.title);
             tvType.setText("房间");
-            tvEnter.setText("立即前往");
+            if (roomUid != 0) {
+                tvEnter.setText("立即前往");
+            }
         }
+    }
+
+    /**
+     * Draws an expired card for a share whose details are missing. The enter label and both tap
+     * targets are left as bindContentView reset them, so the card opens nothing.
+     */
+    private void bindUnavailable(String typeText) {
+        // Hidden rather than cleared, because an image load started for the previous message may
+        // still finish after this bind.
+        ivAvatar.setVisibility(View.INVISIBLE);
+        tvNick.setText("内容已失效");
+        tvDesc.setText("");
+        tvType.setText(typeText);
     }
 
     @Override
